The arrow-key handling in the canvas's key-down handler repeats one pattern four times. Up, down, left and right each check touch mode, restart the repeat timer, and set the held and one-shot direction on their axis. The four copies differ only in the axis and the sign, so a fix to how a direction press works has to be made four times, and the copies can drift apart. The handling should live in one place, and pressing or holding arrows must behave exactly as it does today.

Today `onKeyDown` takes the lock and switches on the key code. Each of the four DPAD direction cases holds an identical if/else. When `touchIdle` is false, it stamps `keyTime` with the current time and writes the same value into the held field and the one-shot field of one axis: `keyY` and `pendingKeyY` for up and down, `keyX` and `pendingKeyX` for left and right. When `touchIdle` is true, it only sets `touchIdle` to false. The menu and center cases are different in kind and should stay as they are. Only the four direction cases are copies of each other.

The copies cost more than their line count. The one-shot and held fields work as a pair: `onDrawFrame` delivers the pending value once and falls back to the held value after 350 ms. Any future change to that pairing has to be made in four places, for example also clearing the other axis, or treating a press during touch mode differently. Missing one of them would make a single arrow behave oddly, which is hard to notice.

I plan a private helper that takes a direction as two ints, one per axis. It does the touch-mode check once. If the view is in touch mode, it clears `touchIdle` and returns. Otherwise it stamps `keyTime` and writes the held and pending value only for an axis whose argument is non-zero. Then each case shrinks to one call and a `break`. Up passes (0, -1), down (0, 1), left (-1, 0) and right (1, 0). The fields are bytes, so the helper casts when it stores them. That keeps the call sites free of byte casts, which would be noisier than what they replace.

The important detail is that the other axis must stay untouched. The current code never writes `keyX` from an up or down press, and never writes `keyY` from left or right. So holding right and then pressing up leaves `keyX` at 1 and sets `keyY` to -1, which gives a diagonal repeat. If the helper simply wrote both axes, that diagonal would be lost. That is why it only writes an axis when its argument is non-zero. I also considered merging the four cases into one case label and deriving the direction from the key code inside the helper. That would need a second switch or lookup inside the helper, so passing the direction from each case is simpler.

Locking is unchanged. The helper is called only from inside the `synchronized (lock)` block of `onKeyDown`, so it runs under the lock the render thread uses to read and clear these fields. I will say in its comment that it expects the caller to hold the lock, rather than taking the lock again. The order of effects also stays the same: timestamp first, then the held and pending values. `super.onKeyDown` still runs after the switch for every key.

Two examples. Suppose a touch has just happened, so `touchIdle` is true, and the user presses right. The present code sets `touchIdle` to false and nothing else. With the helper, the call (1, 0) finds `touchIdle` true, clears it and returns, so the result is the same. A second right press now sets `keyTime` to now, and `keyX` and `pendingKeyX` to 1, in both versions. The next frame delivers `keyDeltaX` 1 once. After that, if the key is still held past 350 ms, `onDrawFrame` keeps reporting 1. Now press up while right is still held. The present code sets `keyY` and `pendingKeyY` to -1 and leaves `keyX` at 1. The helper, called with (0, -1), does the same thing.

Nothing outside `onKeyDown` needs to change. `onKeyUp` still clears a single axis per key pair and has no duplication worth folding. The comment above `onKeyDown` describes behaviour that stays exactly true. The repeat comments on the key fields remain accurate too. No name that other code uses changes: the helper is private, and `isTouchIdle`, `onKeyDown` and `onKeyUp` keep their signatures.

A test should drive the host launcher's `onKeyDown`, `onKeyUp` and `onDrawFrame` calls and check three things. The first arrow press after a touch only leaves touch mode. A second press delivers its delta on the very next frame only. Holding two perpendicular arrows reports both axes once 350 ms have passed. Each of the four directions should give its own sign on its own axis, because getting the arguments of a single call site wrong is the main risk now.

@@ -504,15 +504,8 @@
             synchronized (lock) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP /*19*/:
-                        if (!touchIdle) {
-                            keyTime = System.currentTimeMillis();
-                            keyY = -1;
-                            pendingKeyY = -1;
-                            break;
-                        } else {
-                            touchIdle = false;
-                            break;
-                        }
+                        pressDirection(0, -1);
+                        break;
                     case KeyEvent.KEYCODE_MENU /*82*/:
                         frontState.menuPressed = true;
                         break;
@@ -525,35 +518,14 @@
                             break;
                         }
                     case KeyEvent.KEYCODE_DPAD_DOWN /*20*/:
-                        if (!touchIdle) {
-                            keyTime = System.currentTimeMillis();
-                            keyY = 1;
-                            pendingKeyY = 1;
-                            break;
-                        } else {
-                            touchIdle = false;
-                            break;
-                        }
+                        pressDirection(0, 1);
+                        break;
                     case KeyEvent.KEYCODE_DPAD_LEFT /*21*/:
-                        if (!touchIdle) {
-                            keyTime = System.currentTimeMillis();
-                            keyX = -1;
-                            pendingKeyX = -1;
-                            break;
-                        } else {
-                            touchIdle = false;
-                            break;
-                        }
+                        pressDirection(-1, 0);
+                        break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT /*22*/:
-                        if (!touchIdle) {
-                            keyTime = System.currentTimeMillis();
-                            keyX = 1;
-                            pendingKeyX = 1;
-                            break;
-                        } else {
-                            touchIdle = false;
-                            break;
-                        }
+                        pressDirection(1, 0);
+                        break;
                 }
             }
             // The platform handler runs for every key, whether or not it was used above.
@@ -575,6 +547,27 @@
      */
     private byte pendingKeyX;
     private byte pendingKeyY;
+
+    /**
+     * Handles an arrow press; the caller must hold lock. In touch mode the press only leaves touch
+     * mode. Otherwise it restarts the repeat timer and sets the held and one-shot direction on
+     * each axis whose value is non-zero, leaving the other axis as it is.
+     */
+    private void pressDirection(int dirX, int dirY) {
+        if (touchIdle) {
+            touchIdle = false;
+            return;
+        }
+        keyTime = System.currentTimeMillis();
+        if (dirX != 0) {
+            keyX = (byte) dirX;
+            pendingKeyX = (byte) dirX;
+        }
+        if (dirY != 0) {
+            keyY = (byte) dirY;
+            pendingKeyY = (byte) dirY;
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
